When a user drags the divider between the left and right images, that choice does not last. Switching between side-by-side and stacked layout forgets it, and enlarging or shrinking the panel hands each image half of the change, so the chosen ratio drifts. Moving the divider also does not bring the viewports back in step the way a panel resize does.

The split should start even, then keep the ratio the user last chose through resizes and orientation switches for as long as the panel lives. Viewports should be refreshed after a divider move too.

The panel sets the resize weight of its split pane to a fixed 0.5 when it is built, and again each time the orientation changes. Nothing in either place looks at where the divider actually stands. The user can drag it freely, but the code treats the split as if it were always half and half.

The orientation switch is the harsher case. Both scroll panes are taken out, the direction is flipped, the weight goes back to 0.5 and the panes go in again. No divider location is set afterwards, so Swing lays the re-added panes out from their preferred sizes and shares spare room by the weight. Whatever the user had chosen is gone.

A resize is milder but still wrong. A weight of 0.5 means each side takes half of the change, which preserves the ratio only when the ratio is already even. Take a split pane 1010 pixels wide with a 10 pixel divider and the divider at 300: the left side has 300 of 1000 usable pixels. Widen it to 1410 and the present weight gives each side 200 more, so the divider lands at 500 of 1400, roughly 36 percent instead of 30.

There is a third gap. The class queues a viewport refresh when the main panel is resized, but a divider move changes both pane sizes while the main panel keeps its own. Nothing on the split pane reacts to that here. The viewport manager may watch the panes by itself, which still has to be checked, but even if it does, one more queued refresh should be harmless, since `activate` already asks for one freely.

What I want is one remembered value: the share of the usable length that belongs to the left or top pane, starting at 0.5. I keep a fraction and not a pixel location because a location only has meaning for one length and one direction, while a fraction carries over from width to height. I also keep one fraction for both orientations instead of one each, because a user who favours the left image probably still favours it when it moves to the top.

The simplest approach would be to set the resize weight to the current share and let Swing do the rest. That is not accurate enough. Swing turns the weight into whole pixels at every layout, so a slow window drag that arrives one pixel at a time gives the first pane the integer part of 0.3, which is zero, again and again. I still set the weight to the share so that the intermediate layout comes out close, but `placeDivider` then computes the exact location from the remembered fraction.

The delicate part is telling a user's move from one that Swing makes. The divider location property fires for both: layout pushes a new location after a resize, and my own placement fires as well. If every such event were recorded, rounding in layout would slowly overwrite the chosen ratio. I could hang a mouse listener on the divider itself, but that ties the class to a particular look-and-feel delegate and misses keyboard moves.

So I remember the length along the split at the moment of the last placement. If the location changes while the length is still that one, nobody resized anything, and the move is taken as the user's. If the length differs, the change comes from layout during a resize, and it is ignored because the resize event that follows places the divider again. A flag covers the remaining case, where `placeDivider` fires the event itself.

With the same example, the drag to 300 records 0.3. Widening to 1410 leaves 1400 usable pixels, and the divider is placed at 420. Switching the 1010 wide pane to stacked when it is 610 high leaves 600 usable pixels and places the divider at 180. Switching back reads the stored 0.3, not the rounded 180, so it returns to 300 exactly and repeated toggling cannot creep.

The order inside `setOrientation` matters. Re-adding a component makes the split pane's layout want to reset to preferred sizes, and only an explicit location set after that overrides it. The placement therefore has to come after both panes are back in and after the direction has flipped, since the length is read from the split pane's own orientation. It also stays ahead of the `invalidate` and `revalidate` calls, so the later layout already sees the new location.

A pane that has no size yet needs care. With a length of zero there is no room, and placing the divider would pin it to the edge. In that case only the weight and the length are noted, and the divider is left alone until the first resize event arrives with a real size. Noting the length even then matters, because a stale value could happen to equal the next real length and make a layout move look like the user's. The manager that owns this panel calls `setOrientation` with the state's current value straight after construction, which is normally no change and so does nothing.

I listen for resizes on the split pane and not only on the main panel. When the main panel reports its new size, the split pane may not have been laid out inside it, and the arithmetic would use the old length. The existing `PanelResizeListener` stays as it is. The new listener queues its own refresh after placing the divider, so the refresh comes behind the layout that the placement requests. The same holds for a user move: Swing asks for layout before it fires the property event.

The share is held between 0 and 1 before it goes into the resize weight, because `setResizeWeight` throws on anything outside that range. A caller will notice three things: the ratio survives, the split opens at exactly half once it has a size instead of where preferred sizes put it, and a refresh follows a divider move. No existing method changes its signature, and the ratio lives only in this object, with nothing written to the stereo state.

Tests should size the split pane, let the event queue drain, move the divider to 300 of 1000 usable pixels, and check 420 after the widening and 180 after the switch to stacked. They should toggle the orientation several times and expect 300 each time back. Growing the width one pixel at a time should end on the rounded share of the final length, which is the case that a weight alone gets wrong. A last one should switch orientation while the pane has no size and expect an even split once it gets one.

@@ -3,9 +3,11 @@
  * vertically as the shared stereo state says. Building reads that state from the property manager,
  * makes two scrollable displays, and wires each viewport to a mouse listener that publishes
  * coordinates under its own model key, plus overlay painters that sync objects keep in step with
- * both models. After each layout change, resize, activation or orientation switch, the viewport
- * manager is refreshed on a later event-loop turn. Orientation changes arrive as property-change
- * events from the stereo state and rebuild the split pane in place.
+ * both models. After each layout change, resize, divider move, activation or orientation switch,
+ * the viewport manager is refreshed on a later event-loop turn. Orientation changes arrive as
+ * property-change events from the stereo state and rebuild the split pane in place. The split
+ * starts even; once the user moves the divider, the chosen ratio is kept through resizes and
+ * orientation switches.
  */
 package jpl.mipl.jade.tools.stereo.ui;
 
@@ -34,6 +36,13 @@
     JSplitPane splitPane;
     StereoState.AdjacentOrientation orientation;
     
+    // Share of the usable split length held by the left (or top) pane, from 0 to 1.
+    double dividerShare = 0.5;
+    // Split length at the last placement; a divider move at this same length is the user's.
+    int placedLength = 0;
+    // True while placeDivider itself is moving the divider.
+    boolean placingDivider = false;
+    
     PropertyManager model;
     StereoState stereoModel;
     
@@ -110,8 +119,12 @@
         
         mainPanel = new JPanel(new BorderLayout());
         splitPane = new JSplitPane(splitOrientation,leftScrollPane,rightScrollPane);
-        // A weight of 0.5 gives each pane half of any extra space when the split pane is resized.
-        splitPane.setResizeWeight(0.5);
+        // Extra space is shared in the same ratio as the panes, so a resize already lands close to
+        // the remembered split before placeDivider sets it exactly.
+        splitPane.setResizeWeight(dividerShare);
+        DividerListener dividerListener = new DividerListener();
+        splitPane.addComponentListener(dividerListener);
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,dividerListener);
         mainPanel.add(splitPane,BorderLayout.CENTER);
         
         viewportManager = new AdjacentViewportManager(stereoModel);
@@ -152,9 +165,10 @@
             splitPane.remove(leftScrollPane);
             splitPane.remove(rightScrollPane);
             splitPane.setOrientation(splitOrientation);
-            splitPane.setResizeWeight(0.5);
             splitPane.setLeftComponent(leftScrollPane);
             splitPane.setRightComponent(rightScrollPane);
+            // Must follow the re-adding, which otherwise resets the panes to preferred sizes.
+            placeDivider();
             splitPane.invalidate();
             splitPane.revalidate();
             // The refresh is queued before the manager is re-enabled but only runs on a later
@@ -162,6 +176,59 @@
             refreshRightOffsetLater();
             viewportManager.setEnabled(true);
         }
+    }
+    
+    /**
+     * Length of the split pane along the split: its width when the panes are side by side, its
+     * height when they are stacked.
+     */
+    protected int getSplitLength()
+    {
+        return splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? splitPane.getWidth() : splitPane.getHeight();
+    }
+    
+    /**
+     * Puts the divider where the remembered share says for the current size and orientation.
+     */
+    protected void placeDivider()
+    {
+        splitPane.setResizeWeight(dividerShare);
+        
+        placedLength = getSplitLength();
+        int room = placedLength - splitPane.getDividerSize();
+        
+        // Without a size yet, the first resize event places the divider.
+        if(room <= 0)
+            return;
+        
+        placingDivider = true;
+        try
+        {
+            splitPane.setDividerLocation((int) Math.round(dividerShare * room));
+        }
+        finally
+        {
+            placingDivider = false;
+        }
+    }
+    
+    /**
+     * Takes over the divider's location as the new share, if it was the user who moved it.
+     */
+    protected void rememberDivider()
+    {
+        int length = getSplitLength();
+        int room = length - splitPane.getDividerSize();
+        
+        // At a different length the move comes from layout during a resize, and the resize event
+        // places the divider again.
+        if(placingDivider || length != placedLength || room <= 0)
+            return;
+        
+        double share = (double) splitPane.getDividerLocation() / room;
+        dividerShare = Math.max(0.0, Math.min(1.0, share));
+        splitPane.setResizeWeight(dividerShare);
+        refreshRightOffsetLater();
     }
     
     public void activate()
@@ -246,6 +313,24 @@
     }
     
     /**
+     * Watches the split pane itself: a resize restores the remembered split, and a divider move by
+     * the user updates it.
+     */
+    class DividerListener extends ComponentAdapter implements PropertyChangeListener
+    {
+        public void componentResized(ComponentEvent e)
+        {
+            placeDivider();
+            refreshRightOffsetLater();
+        }
+        
+        public void propertyChange(PropertyChangeEvent pce)
+        {
+            rememberDivider();
+        }
+    }
+    
+    /**
      * Each resize of the main panel queues a viewport refresh, because the pane sizes change with
      * it.
      */
